When the cloud host never answers, the handler keeps resending the "initLogin" command once a second for as long as the game runs. Integrators cannot slow that down or stop it after a number of tries, so a game in an unresponsive cloud floods the message channel and the log forever. Add a public option, setInitLoginRetry(intervalMillis, maxAttempts), that sets the resend interval and an optional attempt limit. Once the limit is reached the loop should stop and leave a log line. Without calling it, the current once-a-second, unlimited behaviour must stay exactly as it is.

Right now doYYXInitLogic sends "init" and then, unless isLoop is already set, sets it and hands RealTimeThreadPool a Runnable. That Runnable sends "initLogin", sleeps a hard-coded 1000 ms and repeats while isLoop holds. Nothing in these lines ever clears isLoop, so the loop ends only if something else does, probably the base class once a login reply comes in. If no reply comes, the loop never ends. The interval is a literal, so a caller has no way to change it, and there is no count at all.

I want to keep the fix inside this handler's own job, which is the cadence of its initLogin handshake. The smallest useful option is an interval plus a maximum number of attempts, and both are set through one public method. Users have to call it by name, which is why the task names setInitLoginRetry. I considered hard-coding a cap instead, but that would change today's behaviour for everyone, and the default must stay as it is. So the new fields default to 1000 ms and 0 attempts, where 0 or less means unlimited. With those defaults the loop does exactly what it does now.

Inside the Runnable I keep a local attempts counter. After each send I increment it, and when maxAttempts is positive and the counter reaches it, I clear isLoop, report at level 0 that initLogin stopped after that many attempts, and break out before sleeping. That way there is no pointless one-interval wait after the final send. Clearing isLoop matters here. Because doYYXInitLogic returns early while isLoop is set, a stale true would block the next init from ever starting a loop. Once it is cleared, a later init can start a fresh, fully counted loop.

I copy mInitLoginIntervalMillis and mInitLoginMaxAttempts into final locals just before queueing the task. A setter call from another thread while the loop runs then cannot change its behaviour halfway through, and the fields need no volatile. This means the setter only affects the next loop start, and its doc comment says so. Thread.sleep throws IllegalArgumentException for a negative value, so the setter raises any interval below 1 to 1. That keeps the loop from dying with an exception inside the thread pool.

Here are two examples. Under the present lines, an unresponsive host produces one "initLogin" every 1000 ms indefinitely. With no setter call, the new lines give the same thing, because the interval is 1000 and maxAttempts is 0, so the limit check never fires. With setInitLoginRetry(500, 3) called before init, "initLogin" goes out at roughly 0, 500 and 1000 ms. After the third send isLoop becomes false, the log shows "initLogin stopped after 3 attempts", and the thread pool task returns. With setInitLoginRetry(0, -1) the interval is clamped to 1 ms and there is no limit.

A few edge cases. Sends that doYYXSendCommand drops because mLpMessageSDK is null, for example after appDestroy, still count as attempts. That is what I want, because the limit is meant to bound how long the loop lives, not how many messages get delivered. If isLoop is cleared from outside, the loop ends exactly as before, whatever the counter says. The existing race, where an old loop wakes after a new init has set isLoop again, is unchanged. I leave it alone because it is not about retry settings.

Two comments would become false and need updating: the one above the Runnable that says "once a second until isLoop is cleared", and the file header that says the loop resends "every second while isLoop stays set". Both should mention the configurable interval and the optional limit. Existing callers construct the handler and call init or isRunningWeCloud. None of that changes signature or result, so they keep compiling and behaving the same.

A test should pin down three things. With defaults, the loop keeps running past several intervals. With a positive maxAttempts, exactly that many "initLogin" sends happen and isLoop ends false. And after the limit is reached, a new init starts a new loop. It is also worth checking that a zero or negative interval does not throw.

@@ -2,7 +2,8 @@
  * Connects the game to its cloud host through LPMessageSDK, obtained by context and package name
  * with no access key. init disconnects any earlier instance, gets a new one, attaches
  * mLpMessageHandler, sends "init", starts a background loop that resends "initLogin" every second
- * while isLoop stays set, and reports the outcome through sdkInit. pay, customMessage and
+ * (or at the interval set by setInitLoginRetry) while isLoop stays set and any attempt limit is not
+ * yet reached, and reports the outcome through sdkInit. pay, customMessage and
  * appDestroy send single commands built by the base class's command, each with a per-type listener
  * that logs the send result. Incoming payloads are parsed as JSON and passed to response.
  */
@@ -32,6 +33,15 @@
      * Static, so the send-result listener classes read it as WeyCloudGameMessageHandler.TAG.
      */
     public static final String TAG = "WeyCloudGameMessageHandler";
+
+    /**
+     * Pause between two initLogin sends; 1000 keeps the once-a-second default.
+     */
+    private long mInitLoginIntervalMillis = 1000;
+    /**
+     * Most initLogin sends per loop; 0 or less means no limit, which is the default.
+     */
+    private int mInitLoginMaxAttempts = 0;
 
     /**
      * Null before init, after appDestroy and when getInstance returns null; while it is null,
@@ -66,6 +76,16 @@
 
     }
 
+    /**
+     * Sets how often the initLogin loop resends and how many times at most. An interval below 1 ms
+     * is raised to 1; a maxAttempts of 0 or less keeps the loop going until isLoop is cleared.
+     * Takes effect at the next loop start, not in a loop already running.
+     */
+    public void setInitLoginRetry(long intervalMillis, int maxAttempts) {
+        mInitLoginIntervalMillis = Math.max(1, intervalMillis);
+        mInitLoginMaxAttempts = maxAttempts;
+    }
+
     @Override
     public void appDestroy() {
         // Sent before lpDisconnect and the nulling below, since afterwards doYYXSendCommand would
@@ -110,14 +130,24 @@
         // isLoop is set on the calling thread before the task is queued, so a second call made
         // before the loop starts still returns early.
         isLoop = true;
-        // Sends "initLogin" once a second until isLoop is cleared
+        final long intervalMillis = mInitLoginIntervalMillis;
+        final int maxAttempts = mInitLoginMaxAttempts;
+        // Sends "initLogin" every intervalMillis until isLoop is cleared or, when maxAttempts is
+        // positive, until that many have gone out; then isLoop is cleared so a later init restarts
         RealTimeThreadPool.getInstance().execute(new Runnable() {
             @Override
             public void run() {
+                int attempts = 0;
                 while (isLoop) {
                     doYYXSendCommand("initLogin", null, null);
+                    attempts++;
+                    if (maxAttempts > 0 && attempts >= maxAttempts) {
+                        isLoop = false;
+                        report(0, TAG + " : initLogin stopped after " + attempts + " attempts");
+                        break;
+                    }
                     try {
-                        Thread.sleep(1000);
+                        Thread.sleep(intervalMillis);
                     } catch (InterruptedException e) {
                     }
                 }
